The item table of a sale works only one way. Callers can put items in, but they cannot read the item behind a row or take the whole list back. They cannot replace a row, insert at a position or remove the selected rows in one call. Editing is also misleading: every column opens an editor, yet only the first two keep what is typed. Several changes (cell edits, addRow) refresh the whole table, which clears the selection. Clearing an empty table reports a nonsense row range. Item editing should be complete, and every change should announce exactly the rows it touched.

Today the model keeps its items in the private list `comp` and maps row n to element n. The only ways to change that list are `adiciona`, `adicionaLista`, `addRow`, `remove(int)` and `limpaLista`. The only way to learn anything about a row from outside is `getValueAt`, which returns single column values, or `getIndice`, which goes the other way from item to row. A screen that lets the user pick an item and change its quantity, or that saves the sale afterwards, has no clean way to get the `Itens_Venda` objects back. It would have to keep its own parallel list, which is exactly the kind of drift this model exists to prevent.

Editing in the table itself has a real gap. `isCellEditable` returns true for every row and column, so a JTable opens an editor on all nine columns. `setValueAt` writes back only columns 0 and 1, through `setCOD` and `setCODVENDA`. For columns 2 to 8 it changes nothing, but it still calls `fireTableDataChanged`. A user who types a new price in column 7 sees the editor close and the old price come back. Because a full data-changed event makes JTable drop its selection, the row they were on is deselected as well. Even for the two columns that do work, the whole table is announced as changed when only one cell is.

`addRow` has the same problem. It appends exactly like `adiciona`, but it announces a full data change instead of one inserted row. `limpaLista` always fires `fireTableRowsDeleted(0, i - 1)`. On an empty model that is the range 0 to -1, the same degenerate range that `adicionaLista` already avoids with its `isEmpty` check. The file is inconsistent with itself there.

I want one coherent row API. Each operation edits `comp` and then fires the narrowest event that describes the change. That matches the promise in the field comment that every mutator keeps row n equal to element n by firing events with the same indices.

For reading, `getItem(linha)` returns the object at that row. `getItens()` returns a new `ArrayList` copied from `comp`. I choose a copy rather than the live list on purpose. The constructor already copies the caller's list with `addAll` so that outside adds and removes cannot change the rows behind the model's back. Handing out `comp` itself would open the same hole in the other direction: a caller could add to it and no event would ever fire. The copy shares the item objects, just as the constructor does, and the javadoc says so.

For writing, `atualiza(linha, cb)` does `comp.set` and fires `fireTableRowsUpdated(linha, linha)`. It also covers the common case where the caller changed the object it got from `getItem` and only needs the row repainted: it passes the same object back. `insere(linha, cb)` uses `List.add(int, E)` and fires rows inserted for that single index. `ArrayList` accepts an index equal to the size, so inserting at `getRowCount()` behaves like `adiciona`. Any index outside 0 to size throws `IndexOutOfBoundsException` from the list before the event line is reached. The model therefore never announces a row that does not exist.

Removal gets two additions. `remove(Itens_Venda)` finds the row with `indexOf`, the same lookup `getIndice` uses. It returns false and fires nothing if the item is absent; otherwise it delegates to the existing `remove(int)`, so the event logic stays in one place. Overloading `remove` is safe for existing callers. An `int` argument still matches `remove(int)` exactly, and an `Integer` cannot match `Itens_Venda`, so it still unboxes to the old method.

`removeLinhas(int[])` is for the array a JTable gives from its selected rows. The naive loop, which removes in the given order, is wrong. After removing row 1, the old row 3 has become row 2, and the second removal deletes the wrong item. I clone the array so the caller's array is not reordered, sort it with `Arrays.sort`, and walk from the highest index down. Each removal then only shifts rows above the ones still to go, and each index still names the row the caller meant. A repeated index is skipped by comparing with its neighbour in the sorted copy. Without that, a duplicate would remove a second, unrelated item. Before removing anything, I check the smallest and largest sorted values against 0 and `comp.size()`. A bad index then throws before any row is gone and the table is never left half-edited. The sort needs the `java.util.Arrays` import.

Take five rows A to E and `removeLinhas(new int[]{1, 3})`. The sorted copy is 1, 3. Row 3 (D) is removed first, firing rows deleted 3 to 3. Then row 1 (B) is removed, firing 1 to 1, and A, C, E remain. Calling `remove(1)` and then `remove(3)` by hand would have removed B and then E. With `{3, 3, 1}` the result is the same as with `{1, 3}`. With `{1, 7}` on five rows, the exception comes first and all five rows stay.

For the in-place editing, I narrow `isCellEditable` to columns 0 and 1, the two that `setValueAt` actually stores. The other option is to write back every column. That would need setters for the client, product, quantity, unit, price and subtotal fields, whose names and value types this class never uses. Guessing them would be worse than being honest about what can be edited. Callers that edit those fields now have `getItem` plus `atualiza`, where they can convert values properly. In `setValueAt`, the switch gets a `default` that returns without firing. Columns 0 and 1 fire `fireTableCellUpdated(linha, coluna)` instead of a full data change. Under the present code, setting column 5 leaves the item alone but clears the selection. Under the new code, a JTable no longer offers that cell for editing, and a direct call for column 5 changes nothing and announces nothing. Setting column 1 to "123" still stores "123" through `setCODVENDA`, but only that cell repaints. The existing `valor.toString()` behaviour for the two stored columns stays as it is.

`addRow` becomes a call to `adiciona`. The list ends up the same, and the event becomes rows inserted at the new last index. A view still repaints, because a rows-inserted event for the appended index is what `adiciona` callers already rely on, but the selection survives. `limpaLista` fires its delete only when the old size `i` is greater than zero, with the same comment style as `adicionaLista`. Clearing three rows still fires rows 0 to 2.

The class header comment lists the mutators and says each fires the matching event. I extend it to name the new operations, and to say that events now cover exactly the touched rows and that `getItem` and `getItens` return items. The comment in `setValueAt` currently says the whole table is refreshed even for ignored columns. That becomes false, so I rewrite it. The field comment about the row-to-element mapping stays true as written.

There are a few edge cases beyond those above. `removeLinhas` with an empty array does nothing: the bounds check is skipped for length 0 and the loop never runs. `atualiza` with a bad row throws from `comp.set` before firing. `remove(Itens_Venda)` relies on `indexOf`, so it removes the first equal item, which is consistent with `getIndice`. If a view sorts its rows, the indices from `getSelectedRows` are view indices and probably need converting before `removeLinhas` is called. That is the caller's concern, as it already is for `remove(int)`.

A test should attach a `TableModelListener` and record each event's type, first row and last row. It should check:
- `insere(1, x)` on three rows fires INSERT 1..1 and puts x at `getItem(1)`, and `insere(4, x)` on three rows throws and fires nothing.
- `removeLinhas({3, 1, 3})` on five rows fires DELETE 3..3 then 1..1 and leaves the old rows 0, 2 and 4.
- An out-of-range index in `removeLinhas` removes nothing.
- `limpaLista` on an empty model fires no event.
- `addRow` fires INSERT at the last index.
- `setValueAt` on column 1 fires UPDATE for that single cell, and on column 6 fires nothing.
- `isCellEditable` is false for columns 2 to 8.
- Adding to the list from `getItens()` leaves `getRowCount()` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of Itens_Venda objects and shows them in a Swing table as nine text columns, one
- * row per item in list order. Callers change rows through adiciona, adicionaLista, addRow, remove
- * and limpaLista, and each of these edits the list first and then fires the matching table event
- * so an attached view repaints.
+ * row per item in list order. Callers change rows through adiciona, insere, adicionaLista, addRow,
+ * atualiza, remove, removeLinhas and limpaLista, and each of these edits the list first and then
+ * fires the event for exactly the rows it touched, so an attached view repaints those rows and
+ * keeps its selection elsewhere. getItem and getItens hand the items back to the caller.
  */
 package br.pridavex.logica;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -100,14 +102,16 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		// Only the columns that setValueAt writes back are offered for editing; letting the
+		// other seven start an editor would throw the typed value away when it closes.
+		return columnIndex == 0 || columnIndex == 1;
 	}
 
 	@Override
 	public void setValueAt(Object valor, int linha, int coluna) {
 		Itens_Venda cb = comp.get(linha);
-		// Only columns 0 and 1 are written back, as text; edits to other columns leave the item
-		// unchanged, yet the whole table is still refreshed.
+		// Only columns 0 and 1 are written back, as text, and only that cell is announced; a
+		// value for any other column leaves the item unchanged and fires nothing.
 		switch (coluna) {
 		case 0:
 			cb.setCOD(valor.toString());
@@ -115,8 +119,10 @@
 		case 1:
 			cb.setCODVENDA(valor.toString());
 			break;
-		}
-		this.fireTableDataChanged();
+		default:
+			return;
+		}
+		this.fireTableCellUpdated(linha, coluna);
 	}
 
 	public void adiciona(Itens_Venda cb) {
@@ -125,13 +131,84 @@
 		this.fireTableRowsInserted(comp.size() - 1, comp.size() - 1);
 	}
 
+	/**
+	 * Puts the item at the given row and shifts the rows from there on down by one, so inserting
+	 * at row 1 of a three-row table fires rows 1 to 1 and the old rows 1 and 2 become 2 and 3. A
+	 * row equal to getRowCount() appends, like adiciona; anything outside 0 to getRowCount()
+	 * throws IndexOutOfBoundsException before any event is fired.
+	 */
+	public void insere(int linha, Itens_Venda cb) {
+		comp.add(linha, cb);
+		this.fireTableRowsInserted(linha, linha);
+	}
+
 	public void remove(int indice) {
 		comp.remove(indice);
 		this.fireTableRowsDeleted(indice, indice);
 	}
 
+	/**
+	 * Removes the first row holding this item, found the same way as getIndice, and reports
+	 * whether there was one; an item that is not in the table fires nothing.
+	 */
+	public boolean remove(Itens_Venda cb) {
+		int indice = comp.indexOf(cb);
+		if (indice < 0) {
+			return false;
+		}
+		remove(indice);
+		return true;
+	}
+
+	/**
+	 * Removes several rows at once, such as the ones a JTable reports as selected. The rows are
+	 * taken from the highest down so each index still points at the row the caller meant, and a
+	 * row named twice is removed only once. Passing 1 and 3 of a five-row table fires row 3 and
+	 * then row 1, leaving the old rows 0, 2 and 4. If any row is outside the table nothing is
+	 * removed and IndexOutOfBoundsException is thrown.
+	 */
+	public void removeLinhas(int[] linhas) {
+		int[] ordem = linhas.clone();
+		Arrays.sort(ordem);
+		if (ordem.length > 0 && (ordem[0] < 0 || ordem[ordem.length - 1] >= comp.size())) {
+			throw new IndexOutOfBoundsException("Linha inválida para remoção");
+		}
+		for (int k = ordem.length - 1; k >= 0; k--) {
+			if (k < ordem.length - 1 && ordem[k] == ordem[k + 1]) {
+				continue;
+			}
+			remove(ordem[k]);
+		}
+	}
+
 	public int getIndice(Itens_Venda cb) {
 		return comp.indexOf(cb);
+	}
+
+	/**
+	 * The item shown in the given row, the same object the list holds, so changes made to it
+	 * show up only after atualiza or another event announces that row.
+	 */
+	public Itens_Venda getItem(int linha) {
+		return comp.get(linha);
+	}
+
+	/**
+	 * A copy of the rows in table order. Like the constructor, it copies references only: adding
+	 * to or removing from the copy leaves the table alone, while the items are still shared.
+	 */
+	public List<Itens_Venda> getItens() {
+		return new ArrayList<Itens_Venda>(comp);
+	}
+
+	/**
+	 * Puts the item in place of the one at the given row, or announces that row again when the
+	 * caller changed the item it got from getItem and passes the same object back. Only that
+	 * row repaints, so a selection on it or elsewhere stays.
+	 */
+	public void atualiza(int linha, Itens_Venda cb) {
+		comp.set(linha, cb);
+		this.fireTableRowsUpdated(linha, linha);
 	}
 
 	public void adicionaLista(List<Itens_Venda> lista) {
@@ -147,10 +224,13 @@
 	public void limpaLista() {
 		int i = comp.size();
 		comp.clear();
-		this.fireTableRowsDeleted(0, i - 1);
+		if (i > 0) {
+			// Same reasoning as adicionaLista: an empty table would give the range 0 to -1.
+			this.fireTableRowsDeleted(0, i - 1);
+		}
 	}
 	public void addRow(Itens_Venda p){
-		this.comp.add(p);
-		this.fireTableDataChanged();
+		// Same as adiciona: only the new last row is announced, so a selection in the view stays.
+		adiciona(p);
 	}
 }
